In the month calendar dialog, the only navigation is one month back or one month forward. Someone who has stepped a long way into the past has to tap forward once per month, or close the dialog and open it again, to see the current month. Tapping the month title should take the dialog straight back to the current month, with title, day grid, income, expense, difference and its colour all matching, and the arrows should carry on from there. A tap while a month is still loading should do nothing. The dialog should open exactly as it does today.

The month dialog opens on the current month and hands one Calendar to two MonthNavListener instances. According to the comment above them, prevDate steps a month back and closeCalendar steps a month forward. Those are the only ways to move. titleView names the month but only receives text, so tapping it does nothing. The further someone browses, the more taps the way home costs, and the only shortcut is to dismiss the dialog and open it again.

Take a dialog opened in July 2025. The title reads July 2025 in an English locale, and three taps on prevDate should bring the shared Calendar to April 2025. Under the present lines a tap on the title then leaves April on screen. With the new listener the same tap puts the Calendar on 1 July 2025, the title reads July 2025 again, and the grid and totals are read for July. A following tap on prevDate should lead to June, not March, because the arrows hold the very Calendar that was reset.

The title is the natural place for this. It is already on screen, it names the month being shown, and using it needs no new view in the layout and no new string. A separate button would mean a layout change for something the existing view can carry. The drawback is that nothing on screen advertises the tap, but a person who never finds it loses nothing compared with today.

Everything needed to show the current month already exists in the opening code: the title text, the TransactionAdapter built from buildCalendarDays, the two range codes, the three amounts and the colour choice. Copying that into a click handler would leave two versions that could drift apart, for instance in the rule that a leading minus selects the loss colour. I therefore move the block into a private method, showCurrentMonth, and call it both when the dialog opens and when the title is tapped.

I also consider sending the tap through the listener the arrows use, since it already takes every view involved. It is constructed with a mode of 0 or 1 for back and forward, though, and a third mode would need support in that class, and probably in DialogTask as well. Keeping the jump here confines the change to the class that builds the dialog and leaves the arrows alone.

The important detail is that the Calendar must be reset in place. Both arrow listeners receive the instance when they are constructed, so assigning a fresh one for the title's benefit would leave them stepping from the old month. showCurrentMonth calls setTimeInMillis with the present time and then sets DAY_OF_MONTH to 1. The second step matters for the reason the current comment gives: DialogTask keeps the Calendar on the first after every step. If today were the 31st and the day stayed at 31, stepping into a shorter month could go wrong.

The title currently formats a second, fresh Calendar, and a comment explains why that names the same month. Once the method resets the shared Calendar itself, formatting that one is simpler, and the explanation can go. The text stays the same, because the pattern is still MMMM yyyy with the default locale and the first of the month lies in the same month as today. The title, grid and totals then all derive from one object, so they cannot disagree even if a month ends between two calls.

Loading needs some care. The spinner is hidden at opening and, by the comment beside it, shows again only while DialogTask and MonthLoader swap months. If the title were honoured during such a swap, the pending load could finish afterwards and put its own month over the reset one. The listener therefore returns early while progressBar is VISIBLE. This relies on the spinner being shown before the slow part of a swap begins and hidden only once its results are in place; that is probably so, but it still has to be checked in DialogTask and MonthLoader.

Tapping the title while the current month is already showing simply rebuilds the same content. I do not add a comparison to skip that. The rebuild does the same work as opening the dialog, and it has a small benefit if the dialog stays open across the end of a month: the tap then moves to the new month. The work happens on the thread that delivers the click, just as the opening code already does it on the thread that calls run, so the jump should take no longer than opening does.

Opening order shifts slightly. The adapter and title are now set after the amount views have been looked up and monthFormat has been created, while before they came first. All of this still happens ahead of dialog.show(), so nobody sees a half-filled dialog. The spinner comment says the grid is built above, which becomes false, so it has to say below. Inside the method the sequence stays as it was: grid first, then the start code with suffix 00, then the end code with suffix 99, then the totals.

The range codes serve as a second check. For July 2025 the yyMM format gives 2507, so the bounds are probably 250700 and 250799, both at opening and after a tap on the title. If the three amounts came back with a difference of -12.50, the loss colour applies; with 0.00 the gain colour does. Both branches have to set the colour every time, since the month being left may have used the other one. The existing if and else already do that, and I keep them whole.

A test should open the dialog, step back several months, tap the title, and check that the title text, the grid, all three amounts and the difference colour match a freshly opened dialog. It should then tap prevDate and expect the month before the current one, which pins down the in-place reset. Another case makes the spinner visible, taps the title and expects no change. One more uses a losing past month with a gaining current month, so that a stale colour would be caught. The public constructor, the fields and run keep their signatures, so code that creates this class needs no change.

@@ -2,7 +2,8 @@
  * Builds and shows one of two dialogs for a CalendarLoader, chosen by the mode fixed at
  * construction. The month dialog fills a seven-column grid from buildCalendarDays and reads the
  * month's income, expense and difference from the loader's database. It then gives one shared
- * Calendar to two MonthNavListener instances, which step that Calendar back or forward. The
+ * Calendar to two MonthNavListener instances, which step that Calendar back or forward. A tap on
+ * the month title sets that same Calendar to the current month again and refills the dialog. The
  * options sheet wires its two rows to DelayedDismissListener in modes 0 and 1. run creates and
  * shows dialogs, so its caller has to run it on the main thread.
  */
@@ -63,45 +64,30 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
                 Calendar calendar = Calendar.getInstance();
                 TextView titleView = dialog.findViewById(R.id.dateView);
-                // The title formats a fresh Calendar rather than calendar, but both hold the
-                // current time, so they name the same month.
-                String format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                titleView.setText(format);
-                // Moving calendar to day 1 puts it in the state DialogTask keeps after every step,
-                // so later month arithmetic always starts from the first.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                TransactionAdapter transactionAdapter = new TransactionAdapter(calendarLoader.buildCalendarDays(calendar), context, dialog);
-                recyclerView.setAdapter(transactionAdapter);
-                // The grid is built synchronously above, so the spinner is hidden at once; it
+                // The grid is built synchronously below, so the spinner is hidden at once; it
                 // shows again only while DialogTask and MonthLoader swap months.
                 progressBar.setVisibility(View.GONE);
                 TextView incomeView = dialog.findViewById(R.id.totalIncomeAmount);
                 TextView expenseView = dialog.findViewById(R.id.totalExpenseAmount);
                 TextView diffView = dialog.findViewById(R.id.totalDiffAmount);
                 SimpleDateFormat monthFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
-                StringBuilder endBuilder = new StringBuilder();
-                StringBuilder startBuilder = new StringBuilder();
-                // Start and end codes come from the same calendar and yyMM format with the
-                // suffixes "00" and "99", the same bounds MonthLoader uses for the month it shows.
-                int startCode = DateCodeUtils.dateCode(calendar, monthFormat, startBuilder, "00");
-                String[] rangeTotals = calendarLoader.database.getRangeTotals(startCode, DateCodeUtils.dateCode(calendar, monthFormat, endBuilder, "99"));
-                // Index 0 feeds income, 1 expense and 2 the difference; the colour test below
-                // looks only at the difference text.
-                incomeView.setText(rangeTotals[0]);
-                expenseView.setText(rangeTotals[1]);
-                diffView.setText(rangeTotals[2]);
-                // A leading minus selects the loss colour; any other text, zero included, gets the
-                // gain colour.
-                if (rangeTotals[2].startsWith("-")) {
-                    diffView.setTextColor(ContextCompat.getColor(context, R.color.AmountChangeLossTextColor));
-                } else {
-                    diffView.setTextColor(ContextCompat.getColor(context, R.color.AmountGainTextColor));
-                }
+                showCurrentMonth(calendar, monthFormat, dialog, titleView, recyclerView, incomeView, expenseView, diffView);
                 // Both listeners share calendar and the same views; prevDate steps a month back
                 // (mode 0) and closeCalendar steps a month forward (mode 1), each through
                 // DialogTask.
                 dialog.findViewById(R.id.prevDate).setOnClickListener(new MonthNavListener(calendarLoader, calendar, titleView, recyclerView, progressBar, dialog, monthFormat, incomeView, expenseView, diffView, 0));
                 dialog.findViewById(R.id.closeCalendar).setOnClickListener(new MonthNavListener(calendarLoader, calendar, titleView, recyclerView, progressBar, dialog, monthFormat, incomeView, expenseView, diffView, 1));
+                // A tap on the title returns to the current month. It is ignored while the spinner
+                // shows, because the month still loading could otherwise overwrite the result.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        showCurrentMonth(calendar, monthFormat, dialog, titleView, recyclerView, incomeView, expenseView, diffView);
+                    }
+                });
                 dialog.show();
                 return;
             default:
@@ -116,4 +102,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets calendar to the first of the current month and fills the month dialog's title, grid and
+     * totals from it. Runs when the dialog opens and again when its title is tapped.
+     */
+    private void showCurrentMonth(Calendar calendar, SimpleDateFormat monthFormat, Dialog dialog, TextView titleView, RecyclerView recyclerView, TextView incomeView, TextView expenseView, TextView diffView) {
+        Context context = this.loader.context;
+        // The instance is reset in place because both MonthNavListeners hold it and have to step
+        // on from the month shown here.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Moving calendar to day 1 puts it in the state DialogTask keeps after every step, so
+        // later month arithmetic always starts from the first.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        recyclerView.setAdapter(new TransactionAdapter(this.loader.buildCalendarDays(calendar), context, dialog));
+        // Start and end codes come from the same calendar and yyMM format with the suffixes "00"
+        // and "99", the same bounds MonthLoader uses for the month it shows.
+        int startCode = DateCodeUtils.dateCode(calendar, monthFormat, new StringBuilder(), "00");
+        int endCode = DateCodeUtils.dateCode(calendar, monthFormat, new StringBuilder(), "99");
+        String[] rangeTotals = this.loader.database.getRangeTotals(startCode, endCode);
+        // Index 0 feeds income, 1 expense and 2 the difference; the colour test below looks only
+        // at the difference text.
+        incomeView.setText(rangeTotals[0]);
+        expenseView.setText(rangeTotals[1]);
+        diffView.setText(rangeTotals[2]);
+        // A leading minus selects the loss colour; any other text, zero included, gets the gain
+        // colour.
+        if (rangeTotals[2].startsWith("-")) {
+            diffView.setTextColor(ContextCompat.getColor(context, R.color.AmountChangeLossTextColor));
+        } else {
+            diffView.setTextColor(ContextCompat.getColor(context, R.color.AmountGainTextColor));
+        }
+    }
 }
